The pipe tests repeat the same encoding steps and hard-code byte counts that quietly depend on the test strings. The FIFO test waits for a file length of 5 and then 10, and the pipe test sizes its buffer as 5, because "kept1", "kept2" and "frame" happen to be five bytes each. Changing any of those strings would break the waits in a confusing way. The FIFO setup is also long, fiddly plumbing in the middle of the test body. Each test should read as the behaviour it checks, derive its counts from its own data, and keep every current assertion.

Both byte-level tests do their own UTF-8 handling. Each write goes through getBytes("UTF-8") and each read-back through new String(..., "UTF-8"). Naming the charset by string forces a checked exception into the signature, and it spreads the encoding choice over six call sites. A pair of small private helpers, one encoding with StandardCharsets.UTF_8 and one decoding, puts that choice in one place. The test methods already declare throws Exception, so dropping the checked UnsupportedEncodingException changes nothing about how they compile or run. The only new import is java.nio.charset.StandardCharsets.

The weaker spot is the hard-coded numbers. In pipeCarriesWrittenBytes the buffer is new byte[5] and the read count is compared to 5. A comment explains that 5 matches the five UTF-8 bytes of "frame". That comment exists only because the number has no visible link to the string. I want to encode "frame" once, write that array, size the read buffer from its length, and compare the read count to that length. For "frame" the encoded array is 5 bytes, so the buffer is 5 bytes and the expected count is 5, the same as today. The final assertEquals("frame", ...) stays a comparison against the literal text, so the check is exactly as strict as before. I reword the comment so it describes the buffer as sized to the encoded frame rather than quoting the number.

The FIFO test has the same problem in a worse form. It waits for target.length() == 5 after writing "kept1" and for target.length() == 10 at the end, and a comment explains that 10 is "kept1" plus "kept2". If someone changed "kept1" to "kept_1", the first wait would poll its full 100 rounds and then fail on a length mismatch. That failure would say nothing about strings. I plan to encode the three payloads up front into local arrays named kept1, dropped and kept2. The waits then compare against kept1.length and kept1.length + kept2.length. The arrays are effectively final, so the lambdas passed to await can capture them without any extra declarations.

For the current data the values do not move. kept1.length is 5, so the first wait is still target.length() == 5. kept1.length + kept2.length is 5 + 5 = 10, so the final wait is still target.length() == 10. The comparison mixes a long and an int, which Java widens exactly as it does for the literals now. The closing assertEquals("kept1kept2", ...) keeps its literal expected text. It is still the assertion that proves "dropped" never reached the file, and I do not want to derive it from the same arrays, because that would make it circular.

The third piece is the FIFO plumbing. Roughly a dozen lines in the middle of pausedBytesAreDropped run mkfifo and check its exit code, then start a single-thread executor. The writer is opened on that executor because opening a FIFO for writing blocks until a reader opens it. The reading end is opened on the test thread, the writer future is joined and the executor is shut down. None of this is about pausing. It hides the actual scenario, which only starts once the reader gets its descriptor.

I want to move that sequence into a static helper that takes the FIFO path and hands back both ends. Java cannot return two values. I could have the helper return the writer and take an array to fill with the reader, but that reads poorly. I could also keep the reader as a field, but that leaks state between tests. A tiny private nested holder with final in and out fields is the plainest option and stays inside the test class. The helper keeps the exact order of operations: assert that mkfifo exits with 0, submit the writer opening, open the reader on the calling thread, join the writer, shut the executor down. So the blocking behaviour the old comment describes still holds. That comment moves to the helper's Javadoc, where it still tells the truth.

I considered wrapping the helper's executor use in try/finally so the pool shuts down even when opening the reader throws. The test never did that, and a failed open already fails the test. Adding it would be an unrelated robustness change, so the helper shuts down after the join, exactly as the inline code does now.

With the helper, the test body gets the target file, calls the helper with new File(folder.getRoot(), "fifo"), and takes its writing end into a local out. It passes the reading end's descriptor to setFileDescriptor. Keeping a local named out means the later write, close and comment lines read almost unchanged. The target file is still created through folder.newFile("video") and stays a final local, because the await lambdas capture it.

The reader's input stream used to be held by the final local in. Now it is held by the holder object, which stays in a local for the whole method. In both shapes only the descriptor escapes to the reader, so the lifetime of the stream is no different from what the old local gave it.

The pause sequence itself does not change. The test still writes kept1, waits for it to land, pauses, writes dropped, and waits for reads() to reach 2 before resuming. It then writes kept2, closes the writer, waits for the full length, sleeps 100 ms and compares contents. I keep the comments that explain why each wait comes before the next step. They describe the ordering, which is the point of the test, and they stay accurate. The comment about the final length changes to say the file should hold the two kept payloads and none of the dropped one, without quoting 10.

I leave reads() and await alone. reads() still counts log entries with the exact text the production reader emits. The comment above it still explains the "two reads" expectation, which the body still uses as a literal 2 because it counts reads, not bytes. await still polls up to 100 times at 50 ms and then asserts, so a timeout still fails loudly. The battery test uses neither bytes nor pipes, so it is outside this cleanup.

Every assertion that exists today survives with the same expected values for the same data. The mkfifo exit-code check moves into the helper. The pipe read count and text checks, the FIFO length waits, the read-count wait and the final content check all stay. What the refactor pins down more sharply is the link between payload and expected size. A future change to any payload string keeps the length waits correct automatically. Only the deliberate literal expectations, "frame" and "kept1kept2", need touching, and those fail with a readable message.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -37,19 +38,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Encodes text the way every write in these tests does. */
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Decodes bytes read back from a pipe or a file. */
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void pipeCarriesWrittenBytes() throws Exception {
 		MobilePipe pipe = new MobilePipe(null, null);
+		byte[] frame = utf8("frame");
 		FileOutputStream out = new FileOutputStream(pipe.getOutput());
-		out.write("frame".getBytes("UTF-8"));
+		out.write(frame);
 		// The pipe is closed before anything is read, so the test expects bytes already written to
 		// stay readable after close.
 		pipe.close();
-		byte[] read = new byte[5];
-		// The 5-byte buffer matches the five UTF-8 bytes of "frame", so a count of 5 means the
+		byte[] read = new byte[frame.length];
+		// The buffer is sized to the encoded frame, so a count equal to its length means the
 		// whole frame came back in one read.
-		assertEquals(5, new FileInputStream(pipe.getInput()).read(read));
-		assertEquals("frame", new String(read, "UTF-8"));
+		assertEquals(frame.length, new FileInputStream(pipe.getInput()).read(read));
+		assertEquals("frame", text(read));
 	}
 
 	/**
@@ -70,45 +82,68 @@
 		assertTrue(condition.call());
 	}
 
+	/** Both ends of a FIFO opened by openFifo. */
+	private static final class Fifo {
+		final FileInputStream in;
+		final FileOutputStream out;
+
+		Fifo(FileInputStream in, FileOutputStream out) {
+			this.in = in;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Creates a FIFO at the given path and opens both of its ends. Needs the host's mkfifo
+	 * command, and an exit code of 0 means the FIFO was created. Opening a FIFO for writing blocks
+	 * until some process opens it for reading, so the writer is opened on another thread while
+	 * this thread opens the reading end.
+	 */
+	private static Fifo openFifo(final File path) throws Exception {
+		assertEquals(0, new ProcessBuilder("mkfifo", path.getPath()).start().waitFor());
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<FileOutputStream> writer = executor.submit(new Callable<FileOutputStream>() {
+			public FileOutputStream call() throws Exception { return new FileOutputStream(path); }
+		});
+		FileInputStream in = new FileInputStream(path);
+		FileOutputStream out = writer.get();
+		executor.shutdown();
+		return new Fifo(in, out);
+	}
+
 	/** The reader on a real OS pipe (a FIFO): bytes that arrive while paused are dropped. */
 	@Test
 	public void pausedBytesAreDropped() throws Exception {
 		// Turns on debug logging so the reader's log entries exist for reads() to count.
 		Debug.enabled = true;
-		final File fifo = new File(folder.getRoot(), "fifo");
 		final File target = folder.newFile("video");
-		// Needs the host's mkfifo command, and an exit code of 0 means the FIFO was created.
-		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// Opening a FIFO for writing blocks until some process opens it for reading, so the writer
-		// is opened on another thread while this thread opens the reading end at the next line.
-		Future<FileOutputStream> writer = executor.submit(new Callable<FileOutputStream>() {
-			public FileOutputStream call() throws Exception { return new FileOutputStream(fifo); }
-		});
-		final FileInputStream in = new FileInputStream(fifo);
-		FileOutputStream out = writer.get();
-		executor.shutdown();
+		Fifo fifo = openFifo(new File(folder.getRoot(), "fifo"));
+		FileOutputStream out = fifo.out;
 		PausableFilePipeReader reader = new PausableFilePipeReader(target);
-		reader.setFileDescriptor(in.getFD());
+		reader.setFileDescriptor(fifo.in.getFD());
 
-		out.write("kept1".getBytes("UTF-8"));
+		byte[] kept1 = utf8("kept1");
+		byte[] dropped = utf8("dropped");
+		byte[] kept2 = utf8("kept2");
+
+		out.write(kept1);
 		// Waits until "kept1" has landed in the file before pausing, so the pause cannot overtake
 		// the first write.
-		await(() -> target.length() == 5);
+		await(() -> target.length() == kept1.length);
 		reader.pause();
-		out.write("dropped".getBytes("UTF-8"));
+		out.write(dropped);
 		// Waits for the second read, the one that took "dropped" while paused; resuming earlier
 		// could let those bytes be kept.
 		await(() -> reads() == 2);
 		reader.resume();
-		out.write("kept2".getBytes("UTF-8"));
+		out.write(kept2);
 		// Closing the writing end gives the reader end-of-file.
 		out.close();
-		// 10 bytes is "kept1" plus "kept2". The extra 100 ms sleep lets any late bytes reach the
-		// file before its content is checked.
-		await(() -> target.length() == 10);
+		// The file should hold "kept1" plus "kept2" and none of "dropped". The extra 100 ms sleep
+		// lets any late bytes reach the file before its content is checked.
+		await(() -> target.length() == kept1.length + kept2.length);
 		Thread.sleep(100);
-		assertEquals("kept1kept2", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		assertEquals("kept1kept2", text(Files.readAllBytes(target.toPath())));
 	}
 
 	@Test
